The home interstitial test only backdates both stamps together, the home-screen one past two minutes and the last-interstitial one past one minute, and then expects a new show. So it cannot tell whether each gap is enforced on its own. A resume that ignored the last-interstitial time, or one that checked only that time, would still pass. I want coverage that holds each gap back on its own while the other gap has already passed, with the ready flag forced so a blocked show cannot be mistaken for a missing ad. The header should mention this coverage too.

Today homeInterstitialWaitsForItsInterval does three things in a row. It forces interstitialReady and resumes, then reads HomeShowIntIntval and asserts it is non-zero. It then resumes at once and expects the stamp unchanged. Finally it writes HomeShowIntIntval as shownAt - 121 * 1000 and LastShowInterstitialTime as shownAt - 61 * 1000, resumes, and expects a stamp of at least shownAt. Both gaps are opened together in that last step. The middle step blocks while both are closed. No step ever has one gap open and the other closed.

That is the gap in coverage. The comment speaks of two intervals, about two minutes for the home screen and about one minute for interstitials in general. But a resume that only compared against LastShowInterstitialTime, or only against HomeShowIntIntval, would pass every assertion in the current test. I want two more cases, each with one interval open and the other still closed, so that dropping either check fails a test.

Take a first show stamped at T. Under the current lines the final step puts HomeShowIntIntval at T - 121000 and LastShowInterstitialTime at T - 61000, and it expects a value of at least T. In the first new case HomeShowIntIntval goes to T - 121000, so the home gap is open, and LastShowInterstitialTime goes to T, so the general gap is closed. The test expects HomeShowIntIntval to still read T - 121000 after the resume. In the second case LastShowInterstitialTime goes to T - 61000, which is open, and HomeShowIntIntval goes to T - 119000. That is just under two minutes, so the home gap is closed, and again the stamp must not move. I choose 119 seconds rather than something like 61 so the case sits near the two-minute limit and pins that interval, not merely "some" interval. I stay off 120 exactly, because I do not know whether the comparison is strict.

One trap: the first show probably clears the ready flag or starts a reload. If so, a blocked resume and a resume with nothing ready both leave the stamp alone, and the new tests would pass for the wrong reason. So each new case sets home.interstitialReady to true again just before the resume. The only thing that can then stop the show is the gap under test. I leave the existing third step as it is, since it expects a show and already checks that on its own terms.

Both new cases need the same first show as the existing test: start with the default user, force the ready flag, pause and resume, read the stamp and check it is non-zero. Rather than copy that three times, I move it into a private showHomeInterstitial helper next to start. The existing test then begins with a call to it. The comment about forcing the ready flag moves with the code, and the non-zero assertion is kept inside the helper, so no check is loosened. Each new case still idles the main looper before its pause and resume, as the existing steps do, so work queued by the first show has run before the gap is tested.

I considered folding the two cases into the existing test as extra steps. Each step there inherits the stamps of the one before, so a failure midway would be hard to read, and the order would quietly matter. Separate tests get a fresh Phone from start and tearDown each time, and their names say which gap failed. A parameterised runner would be heavier than two short methods and does not match the plain RobolectricTestRunner setup here.

Nothing outside this test class changes. The stamp names HomeShowIntIntval and LastShowInterstitialTime are used exactly as the existing test uses them, through SharedPrefs.putLong and getLong. The new assertions compare the stamp to the exact backdated value, so a failure shows both numbers. The current time under Robolectric stays close to T across these steps, so "just now" for LastShowInterstitialTime is T itself.

The class header promises coverage of "the home interstitial's time gaps" and says each test calls start first. After the change the new tests reach start through the helper. So I reword the header to say the gaps are checked together and each on its own, and that start may be called directly or through showHomeInterstitial.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen under Robolectric with a fresh Phone per test to check when ads appear:
  * native ads for free users, none for VIP users, the other networks' interstitial on back press,
- * the app wall menu item, the install referrer broadcast, the home interstitial's time gaps and
- * the native express load tag. Each test calls start first, and tearDown shuts the Phone down
- * afterwards.
+ * the app wall menu item, the install referrer broadcast, the home interstitial's two time gaps
+ * (together and each on its own) and the native express load tag. Each test calls start first,
+ * directly or through showHomeInterstitial, and tearDown shuts the Phone down afterwards.
  */
 package free.unblock.vpnpro.ui;
 
@@ -66,6 +66,20 @@
         Phone.waitFor(() -> "United States".contentEquals(serverName.getText()), 10000);
     }
 
+    /**
+     * Starts with the default user and shows the home interstitial once, returning its stamp.
+     * Forcing the ready flag makes the resume try to show the home interstitial and stamp the time
+     * it did so.
+     */
+    private long showHomeInterstitial() throws Exception {
+        start(null);
+        home.interstitialReady = true;
+        controller.pause().resume();
+        long shownAt = SharedPrefs.getLong("HomeShowIntIntval", 0);
+        assertNotEquals(0, shownAt);
+        return shownAt;
+    }
+
     @Test
     public void nativeAdsFillTheHomeForFreeUsers() throws Exception {
         start(null);
@@ -129,13 +143,7 @@
 
     @Test
     public void homeInterstitialWaitsForItsInterval() throws Exception {
-        start(null);
-        // Forcing the ready flag makes the resume try to show the home interstitial and stamp the
-        // time it did so.
-        home.interstitialReady = true;
-        controller.pause().resume();
-        long shownAt = SharedPrefs.getLong("HomeShowIntIntval", 0);
-        assertNotEquals(0, shownAt);
+        long shownAt = showHomeInterstitial();
 
         // A resume right after the first show must leave the stamp unchanged.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +158,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().resume();
         assertTrue(SharedPrefs.getLong("HomeShowIntIntval", 0) >= shownAt);
+    }
+
+    @Test
+    public void homeInterstitialWaitsForTheLastInterstitialOfAnyKind() throws Exception {
+        long shownAt = showHomeInterstitial();
+        // The home stamp is over two minutes old, but an interstitial was shown just now, so the
+        // one minute gap alone must hold the home interstitial back. The ready flag is forced
+        // again so an unchanged stamp cannot come from a missing ad.
+        long homeStamp = shownAt - 121 * 1000;
+        SharedPrefs.putLong("HomeShowIntIntval", homeStamp);
+        SharedPrefs.putLong("LastShowInterstitialTime", shownAt);
+        home.interstitialReady = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        assertEquals(homeStamp, SharedPrefs.getLong("HomeShowIntIntval", 0));
+    }
+
+    @Test
+    public void homeInterstitialWaitsForItsOwnIntervalWhenOthersAreOld() throws Exception {
+        long shownAt = showHomeInterstitial();
+        // The last interstitial is over a minute old, but the home stamp is just under two minutes
+        // old, so the home interval alone must hold the home interstitial back.
+        long homeStamp = shownAt - 119 * 1000;
+        SharedPrefs.putLong("HomeShowIntIntval", homeStamp);
+        SharedPrefs.putLong("LastShowInterstitialTime", shownAt - 61 * 1000);
+        home.interstitialReady = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        assertEquals(homeStamp, SharedPrefs.getLong("HomeShowIntIntval", 0));
     }
 
     @Test
